The field names of the stored mode board JSON are spelled out by hand twice: once where the board is written and again where it is read back. A typo or a rename on one side alone would still compile. The reader would then fill the gap with an empty string or 0, so a saved tab would lose its name, colour or rights ids without any error. Each field name should be spelled in one place that both directions share. Boards that are already saved must keep loading, and the JSON that gets written must stay exactly the same.

The board is turned into JSON by `toJson` and rebuilt by `parseConfig`. Both sides use the same seven field names: `description`, `noRightsUrl` and `tabConfigList` at the top level, and `modeType`, `modeName`, `color` and `rightsIds` for each tab. Today every one of them is a string literal typed once in the writer and once more in the reader. That makes fourteen literals for seven facts, and only the matching spelling holds the two halves together.

What makes this worth fixing is how quietly a mismatch would behave. The reader uses `optString`, `optInt` and `optJSONArray`, which do not complain about an absent key. The comment in `parseConfig` says as much: missing keys become an empty string and 0, so a sparse entry still yields a tab. That leniency is sensible for old or partial data, but it also means a one-sided rename looks like valid sparse data. The compiler cannot help, because two different string literals are both perfectly legal.

The fix I want is one private constant per field, declared at the top of the class and used in both methods. I group them as the board's own fields and the fields of a tab entry, since those are two different JSON objects. A mistyped constant name then fails to compile, and a deliberate change of a value reaches both directions together. A short comment should say that the strings belong to data already saved, because a constant can look like something that is free to rename.

I considered a heavier approach, such as a small mapping object that describes each field and drives both directions. For seven fields of mixed types, with rights ids that are joined on one side and split on the other, that would be more machinery than the repetition costs. The two methods read clearly as they are, and only the names need a shared home. I also leave the pipe handling alone: the writer joins with a plain pipe while the reader needs an escaped regular expression, so the two literals are not actually the same string.

Take a tab with type 3, some name, colour -1 and the rights ids 1302 and 1312. At present the writer produces an entry with `modeType` 3, the name under `modeName`, `color` -1 and `rightsIds` as `1302|1312`, and the reader splits that last value back into two ids. With the constants in place the entry is identical, because each constant holds exactly the literal it replaces. The order of the `put` calls does not move either, so nothing about the output should differ.

For the sparse side, take a stored string of `{"description":"x"}`. Today the reader gives a board with description `x`, an empty `url`, and a null array that adds no tabs. Under the new lines the same three lookups run with the same strings and give the same board. The failure I am guarding against is easy to picture: if only the writer called the colour field `colour`, the reader would find no `color` and set `colourApp` to 0, with nothing raised anywhere.

The main risk is a slip while moving the literals, particularly swapping two constants of the same type. Swapping `modeName` with `rightsIds` consistently on both sides would even survive a save and reload while breaking every board saved earlier. So I check each constant's value against the literal it stands for, not just that the two methods agree with each other. The constants stay private, since nothing outside this class needs them in order to load or save a board.

For the same reason a round-trip test alone is not enough. A useful test loads a fixed JSON string containing all seven field names written literally, and asserts the description, url, type, name, colour and both rights ids. A second one saves a board with one tab and checks that the stored text contains those same literal names. Together they pin the stored format itself, where a round trip only pins the agreement between the two methods.

@@ -25,6 +25,18 @@
  * 负责加载、保存和构建默认模式tab配置
  */
 public class ModeConfigs {
+    // Field names of the stored board JSON, shared by toJson and parseConfig. Boards that are
+    // already saved use these exact strings, so the values must not change.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_NO_RIGHTS_URL = "noRightsUrl";
+    private static final String KEY_TAB_CONFIG_LIST = "tabConfigList";
+
+    // Field names of one entry in the stored tab list.
+    private static final String KEY_MODE_TYPE = "modeType";
+    private static final String KEY_MODE_NAME = "modeName";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_RIGHTS_IDS = "rightsIds";
+
     /**
      * 加载缓存的board配置。
      *
@@ -160,8 +172,8 @@
         }
         try {
             JSONObject json = new JSONObject();
-            json.put("description", board.description);
-            json.put("noRightsUrl", board.url);
+            json.put(KEY_DESCRIPTION, board.description);
+            json.put(KEY_NO_RIGHTS_URL, board.url);
             List<StockReport.NewsItem> tabs = board.newsItems;
             // A null or empty list writes no tabConfigList key, and parseConfig then leaves
             // newsItems empty.
@@ -173,19 +185,19 @@
                         continue;
                     }
                     JSONObject object = new JSONObject();
-                    object.put("modeType", item.type);
-                    object.put("modeName", item.name);
+                    object.put(KEY_MODE_TYPE, item.type);
+                    object.put(KEY_MODE_NAME, item.name);
                     // color is written as the signed int form of the ARGB value, and optInt reads
                     // the same int back.
-                    object.put("color", item.colourApp);
+                    object.put(KEY_COLOR, item.colourApp);
                     // Rights ids are joined with a pipe so parseConfig can split them back; a tab
                     // with no ids writes no rightsIds key.
                     if (item.permissions != null && item.permissions.length > 0) {
-                        object.put("rightsIds", String.join("|", item.permissions));
+                        object.put(KEY_RIGHTS_IDS, String.join("|", item.permissions));
                     }
                     array.put(object);
                 }
-                json.put("tabConfigList", array);
+                json.put(KEY_TAB_CONFIG_LIST, array);
             }
             return json.toString();
         } catch (Exception e) {
@@ -203,9 +215,9 @@
             JSONObject root = new JSONObject(json);
             // optString and optInt fill missing keys with an empty string and 0, so a sparse entry
             // still yields a tab.
-            board.description = root.optString("description");
-            board.url = root.optString("noRightsUrl");
-            JSONArray array = root.optJSONArray("tabConfigList");
+            board.description = root.optString(KEY_DESCRIPTION);
+            board.url = root.optString(KEY_NO_RIGHTS_URL);
+            JSONArray array = root.optJSONArray(KEY_TAB_CONFIG_LIST);
             // A missing or empty tabConfigList adds no tabs.
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
@@ -216,13 +228,13 @@
                         continue;
                     }
                     StockReport.NewsItem item = new StockReport.NewsItem();
-                    item.type = object.optInt("modeType");
-                    item.name = object.optString("modeName");
-                    item.colourApp = object.optInt("color");
+                    item.type = object.optInt(KEY_MODE_TYPE);
+                    item.name = object.optString(KEY_MODE_NAME);
+                    item.colourApp = object.optInt(KEY_COLOR);
                     // An empty or absent rightsIds leaves permissions as NewsItem set it.
                     // Otherwise "1302|1312" splits back to {"1302", "1312"}; the pipe is escaped
                     // because split takes a regex.
-                    String rightsIds = object.optString("rightsIds");
+                    String rightsIds = object.optString(KEY_RIGHTS_IDS);
                     if (!TextUtils.isEmpty(rightsIds)) {
                         item.permissions = rightsIds.split("\\|");
                     }
